The scale clamping code writes out the same float-into-both-halves bit packing twice, once for the 1.0 case and once for the computed scale, and only one copy explains its mask. Keep that packing and its explanation in one place, with every returned value unchanged, so the two cases cannot drift apart.

When both halves of renderScaleEvent are at most the matching halves of updateScaleEvent, the method packs 1.0 into the high and low 32 bits of a long. Otherwise it packs whatever ImageResourceLoader.pickMaxScale returns. Each branch spells out the full expression: raw bits shifted left by 32, joined by an or with the same raw bits masked to 32. The only real difference between them is the float. The comment on why the mask is needed sits in the first branch alone, where 1.0 has no sign bit to worry about, while the second branch takes a computed float and carries no comment.

I want one private static helper that takes the float and returns the packed long, with the mask comment beside the mask. Folding both branches into a single float chosen by a conditional would also remove the repetition, but it would wrap an already long two-part condition around the choice, so the early return reads better. Both branches also read FloatBits.value into an unused local after packing. I can't tell from here whether that read triggers class initialisation that matters, so the helper keeps it, still after the bits are computed and after pickMaxScale has run.

Inside the helper the masked bits can serve both halves, because shifting left by 32 discards whatever was in the upper half anyway. For render (2.0, 1.0) against update (4.0, 4.0), the first branch packs 1.0, whose bits are 0x3F800000, and gives 0x3F8000003F800000 both before and after. If pickMaxScale returns 0.5, both forms give 0x3F0000003F000000.

The sign bit is the case worth care. For -1.0 the raw bits are 0xBF800000, and widening them unmasked would fill the high half with ones; with the mask, old and new both give 0xBF800000BF800000. A NaN half makes its comparison false, so it still goes through pickMaxScale. A test should pin the exact long for one input per branch, including render halves equal to the update halves, which must yield 1.0 twice. Nothing changes for callers: the helper is private and static, so code that merely constructs an instance to use as a lock is unaffected.

@@ -462,16 +462,9 @@
         if (Float.intBitsToFloat((int) (renderScaleEvent >> 32)) <= Float.intBitsToFloat((int) (updateScaleEvent >> 32))
                 && Float.intBitsToFloat((int) (renderScaleEvent & 0xFFFFFFFFL))
                 <= Float.intBitsToFloat((int) (updateScaleEvent & 0xFFFFFFFFL))) {
-            // Masking the low half stops its sign bit from filling the high 32 bits when the int
-            // is widened to long.
-            long result = (long) Float.floatToRawIntBits(1.0f) << 32 | (Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL);
-            int ignored = FloatBits.value;
-            return result;
-        }
-        float result = ImageResourceLoader.pickMaxScale(renderScaleEvent, updateScaleEvent);
-        long packed = (long) Float.floatToRawIntBits(result) << 32 | (Float.floatToRawIntBits(result) & 0xFFFFFFFFL);
-        int ignored = FloatBits.value;
-        return packed;
+            return packScale(1.0f);
+        }
+        return packScale(ImageResourceLoader.pickMaxScale(renderScaleEvent, updateScaleEvent));
     }
 
     @Override
@@ -638,6 +631,15 @@
         }
     }
 
+    /** Packs the same scale into the high and the low 32 bits of a long. */
+    private static long packScale(float scale) {
+        // Masking stops the sign bit from filling the high 32 bits when the int is widened to
+        // long.
+        long bits = Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
+        int ignored = FloatBits.value;
+        return bits << 32 | bits;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
